Hosts can turn off the location lookup through a config switch, but the two text requests, `requestSpiltText` and `requestSpiltTextV2`, always go to the network. A host that must keep user text on the device has no way to stop them.

Please add a boolean config switch, `ila_enable_split_text_request_android`, that covers both text requests and defaults to on. When it is off, nothing is sent and the caller gets error code -1401, a message saying the text capability is not enabled, and the failure action. The existing location switch must keep affecting location lookups only.

`RequestParseLocation` asks `config.configValueReader` for `ila_enable_network_request_android` before it does anything else. If the answer is false, it fills in a message and error code -1401 and returns without entering `runCatching`. The two text entry points have no such step. `requestSpiltText` creates its response and goes straight to `sendSplitTextRequest`, and `requestSpiltTextV2` does the same with `sendSplitTextRequestV2`. The file's own header comment admits that only the location lookup checks the switch.

This gap matters because the text requests carry what the user typed or what was extracted for them, which is at least as sensitive as GPS points. A host that wants to disable them today can only avoid triggering the feature, or let the calls fail. Neither is a real off switch, and a failed call still means that a request was attempted.

The quickest fix would be to make the text calls obey the existing location key. I reject that, because a host that has already set `ila_enable_network_request_android` to false gets text requests today, and they would silently stop. The name sounds general, but the behaviour behind it is location only, and the task asks for that to remain so. A separate key, `ila_enable_split_text_request_android`, lets a host choose each capability independently.

I use one key for both text calls rather than one each. They are two versions of the same capability from the host's point of view, and a host that wants no text to leave the device would have to remember both keys. A single key cannot be half set. If someone later needs to stop only the V2 call, a narrower key can be introduced then without changing the meaning of this one.

The default has to be true, both when the reader has no value for the key and when `configValueReader` itself is null. The location code already expresses this with `defaultValue = true` and the trailing `?: true`. Reading the switch three times in that form would be repetitive, so I move it into a private `isRequestEnabled`, which takes the config name and the name of the entry point. The entry point name goes into the log line, so the location call still logs `RequestParseLocation switch: ` followed by the value, with the same severity and tag. Each text call gains a matching log line of its own, which is a small visible addition.

For the refused response I reuse -1401, since that is already the code for a lookup that is switched off. It becomes the constant `ERROR_SWITCH_OFF`, so that all three entry points share one definition. It also stays distinct from -1, which the text calls report when something throws. A caller can therefore tell "the host disabled this" from "the attempt failed".

The message is new, because the location text speaks of address parsing and would mislead here. I also set `request_action_` to `RequestAction.FAILURE`. The location path does not assign an action when its switch is off, and I leave that alone, but the text calls already pair their caught errors with FAILURE according to their own comment. A caller that looks only at the action should not have to treat a disabled text request as a special, unassigned case.

The position of the check needs some thought. In the location method the switch is read outside `runCatching`, so an exception from the reader would escape to the caller. The text calls currently turn every throwable into a response, and reading a config value in front of that block would open a new way for them to throw. I therefore put the check inside `kotlin.runCatching`. If the reader throws, `onFailure` produces the usual -1 result and nothing has been sent. Since `runCatching` is inline, `return response` inside its block returns from the whole method, so the refused response is not touched again afterwards.

Take a host whose reader returns false for the new key, and a V2 request carrying the text "abc". Under the present lines the key is never consulted, `sendSplitTextRequestV2` runs, and the outcome depends on the reply. Under the new lines `isRequestEnabled` returns false, the response gets `error_code_` -1401, the message 未开启文本提词网络能力 and the FAILURE action, and the send function is never called.

Now take a host that sets only `ila_enable_network_request_android` to false. A location lookup returns -1401 with 未开启地址解析网络能力, both now and afterwards. A text request from the same host finds no value for its own key, falls back to true and is sent just as it is today. This second case is the one most likely to break if someone later merges the two keys, so the comment on the new constant states why they are separate.

The constructor still takes only the `IlaConfig`, so `ILASDKImpl`, which builds the delegate with `NetworkRequestDelegate(config)`, needs no change. Several comments do become false and have to move with the code. These are the header's closing sentence, the class comment that says config is read only in `RequestParseLocation`, and the comments on the two text overrides, which describe where their codes come from.

Tests should use a reader that answers per key. With the text key false, both text calls should return -1401, the new message and FAILURE, without reaching the network. With only the location key false, the text calls should still attempt to send while the location lookup is refused. A null reader should leave all three enabled. Finally, a reader that throws should give -1 from the text calls rather than an exception, which pins down why the check sits inside `runCatching`.

@@ -6,8 +6,9 @@
  * own params, headers and a body are added, a GET or POST call is chosen from httpType_, and the
  * reply body is decoded with Gson into the SWIG response object the entry point created. The three
  * public overrides catch every throwable and turn it into an error code on that response, so
- * callers get a response object back rather than an exception. Only the location lookup checks the
- * IlaConfig switch before sending.
+ * callers get a response object back rather than an exception. Before sending, each entry point
+ * checks an IlaConfig switch: the location lookup has its own, and the two text requests share
+ * another.
  */
 package com.bytedance.ilasdk.internal
 
@@ -38,8 +39,8 @@
 import org.json.JSONObject
 
 /**
- * Keeps only config between calls, and reads it only for the switch in RequestParseLocation; each
- * request builds its own api object, client config, headers and body.
+ * Keeps only config between calls, and reads it only for the switches checked in
+ * isRequestEnabled; each request builds its own api object, client config, headers and body.
  */
 class NetworkRequestDelegate internal constructor(
     private val config: IlaConfig
@@ -50,6 +51,37 @@
          * of its own client config.
          */
         private const val TIME_OUT = 15 * 1000L // http 请求超时时间
+
+        /**
+         * Switch for RequestParseLocation only.
+         */
+        private const val SWITCH_PARSE_LOCATION = "ila_enable_network_request_android"
+
+        /**
+         * Switch shared by requestSpiltText and requestSpiltTextV2. It is kept apart from the
+         * location switch so that a host which turns location lookups off still gets text requests.
+         */
+        private const val SWITCH_SPLIT_TEXT = "ila_enable_split_text_request_android"
+
+        /**
+         * error_code_ of a response whose request was not sent because its switch is off.
+         */
+        private const val ERROR_SWITCH_OFF = -1401
+
+        private const val MSG_SPLIT_TEXT_OFF = "未开启文本提词网络能力"
+    }
+
+    /**
+     * Reads one boolean switch and logs it under the name of the entry point that asks. A missing
+     * reader or a missing value counts as enabled.
+     */
+    private fun isRequestEnabled(switchName: String, entryPoint: String): Boolean {
+        val enabled = config.configValueReader?.getBooleanValue(
+            configName = switchName,
+            defaultValue = true
+        ) ?: true
+        ILASDKImpl.getLogger()?.Log(LogSeverity.kLogInfo.swigValue(), "ILA-Network", "$entryPoint switch: $enabled")
+        return enabled
     }
 
     /**
@@ -60,17 +92,13 @@
      */
     override fun RequestParseLocation(requestParams: ParseLocationRequest): LocationResponse {
         // switch
-        val shouldRequest = config.configValueReader?.getBooleanValue(
-            configName = "ila_enable_network_request_android",
-            defaultValue = true
-        ) ?: true
-        ILASDKImpl.getLogger()?.Log(LogSeverity.kLogInfo.swigValue(), "ILA-Network", "RequestParseLocation switch: $shouldRequest")
+        val shouldRequest = isRequestEnabled(SWITCH_PARSE_LOCATION, "RequestParseLocation")
         val response = LocationResponse()
         // Returning here skips runCatching entirely, so no url is parsed and the final response
         // log below is not written.
         if (shouldRequest.not()) {
             response.error_msg_ = "未开启地址解析网络能力"
-            response.error_code_ = -1401
+            response.error_code_ = ERROR_SWITCH_OFF
             return response
         }
         runCatching {
@@ -285,13 +313,21 @@
     }
 
     /**
-     * Any throwable from building, sending or parsing ends here as error -1 with FAILURE and a
-     * fixed message, so the throwable's own message is not kept. Without a throwable, the codes
-     * come from parseSplitTextResponse.
+     * When the text switch is off, nothing is sent and the response carries -1401 with FAILURE.
+     * Any throwable from reading the switch, building, sending or parsing ends here as error -1
+     * with FAILURE and a fixed message, so the throwable's own message is not kept. Otherwise the
+     * codes come from parseSplitTextResponse.
      */
     override fun requestSpiltText(request_params: SplitTextRequest): SplitTextResponse {
         val response = SplitTextResponse()
         kotlin.runCatching {
+            // Checked inside runCatching so that a throwing config reader still yields a response.
+            if (isRequestEnabled(SWITCH_SPLIT_TEXT, "requestSpiltText").not()) {
+                response.error_code_ = ERROR_SWITCH_OFF
+                response.error_msg_ = MSG_SPLIT_TEXT_OFF
+                response.request_action_ = RequestAction.FAILURE
+                return response
+            }
             sendSplitTextRequest(request_params, response)
         }.onFailure {
             response.error_code_ = -1
@@ -302,11 +338,17 @@
     }
 
     /**
-     * Same wrapping as requestSpiltText, around the V2 request and parser.
+     * Same switch and same wrapping as requestSpiltText, around the V2 request and parser.
      */
     override fun requestSpiltTextV2(request_params: SplitTextRequestV2): SplitTextResponseV2 {
         val response = SplitTextResponseV2()
         kotlin.runCatching {
+            if (isRequestEnabled(SWITCH_SPLIT_TEXT, "requestSpiltTextV2").not()) {
+                response.error_code_ = ERROR_SWITCH_OFF
+                response.error_msg_ = MSG_SPLIT_TEXT_OFF
+                response.request_action_ = RequestAction.FAILURE
+                return response
+            }
             sendSplitTextRequestV2(request_params, response)
         }.onFailure {
             response.error_code_ = -1
